Each time the error page is created, started or resumed, it works out its own class name again for every tracing call. The start callback derives the simple name twice, and the second derivation happens before the end marker is called, so it counts towards the start time being measured. The lifecycle path runs on every return to the foreground, so it should do no repeated name work, and the traced spans should cover the framework's work rather than our bookkeeping. The names reported, and the order of the tracing calls, must stay exactly as they are, including for subclasses.

The lifecycle callbacks here are thin: each one calls super, and most of them add tracing calls before or after it that take the class name as a string. Every one of those strings is produced on the spot with getClass().getName() or, in onStart, getClass().getSimpleName(). That puts the name work on the path that runs whenever the page opens or comes back to the foreground, which is a path that repeats for a living instance.

The two kinds of name do not cost the same. As far as I know, the platform's Class object remembers the result of getName after the first request, so later calls are little more than a field read. getSimpleName is different: on Android it is probably worked out anew each time, by checking whether the class is an inner one and then cutting the last part out of the full name, which allocates a new string. onStart asks for it twice per call. So the real saving is in onStart, and the full names are a smaller gain that comes along with it.

There is also a measurement side to this. Java evaluates arguments before it makes the call, so in onStart the second getSimpleName runs after super.onStart() has returned but before endStartTrace is entered. Whatever it costs lands inside the span that endStartTrace closes. The same holds for the name passed to endTraceActivity in onCreate and for those passed to endResumeTrace and onAppLoadEnded in onResume. The amounts are small, but a callback that exists to time the framework should not add its own work to the figure.

I will read both names once, in final instance fields set when the activity object is constructed. That is before startTraceActivity opens the creation span, so neither name is derived inside any traced span. The callbacks then pass the fields. Final fields also mean there is no lazy check to run on each call and no moment at which a callback could find a name unset.

The listener in this class already refers to PageErrorActivity.class, so static constants built from that literal are the obvious alternative, and they would save the work per process instead of per instance. I decide against it because the class is not final. Today a subclass reports its own name through getClass(), and a constant would quietly report the parent's name instead. Calling getClass() in a field initialiser still returns the runtime class, so that behaviour carries over. Local variables inside each callback would also keep it, but onStart would still derive the simple name on every start.

Take a plain instance that is opened and then sent to the background and brought back three times. onStart runs four times. Under the present lines that is eight calls to getSimpleName, each giving "PageErrorActivity"; under the new lines it is one, at construction, and the same text goes to onStartTrace and endStartTrace all eight times. onResume currently makes four getName calls per run, two of them in the arguments of resumeActivity, and afterwards it makes none. For a subclass called, say, CustomErrorActivity, both versions pass "CustomErrorActivity" in onStart.

Nothing else has to move. The SDK launches the page with an explicit Intent built from PageErrorActivity.class, so the framework still creates it through the implicit no-argument constructor, which now also fills the two fields. The fields are private, so no other class gains anything to depend on. Each tracing call keeps its position relative to super, and resumeActivity still receives the full name twice followed by the activity. The price is two string references per instance, which is negligible for a screen of this kind.

A test should pin the reported values and their order, not the speed. With the tracing classes replaced by recording fakes, it should drive one instance through create, start, resume, pause, restart and destroy, and check that the full name reaches every call except the two in onStart, which get the simple name. A second case with a small subclass matters most, since it would catch anyone later turning the fields into constants of the parent class.

@@ -24,11 +24,19 @@
 @Instrumented
 public class PageErrorActivity extends Activity {
 
+    // Names reported by the tracing calls. They are read once, at construction, so that no
+    // callback derives them again and none of that work falls inside a traced span.
+    // getClass() is used rather than a class literal so that a subclass reports its own name.
+    private final String traceName = getClass().getName();
+
+    // onStart reports the simple name, which is costlier to derive than the full one.
+    private final String simpleTraceName = getClass().getSimpleName();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// Together with endTraceActivity at the end of onCreate, this brackets the whole creation,
 		// including layout inflation and listener setup.
-		ActivityInfo.startTraceActivity(getClass().getName());
+		ActivityInfo.startTraceActivity(traceName);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.pamini_error_page);
@@ -49,13 +57,13 @@
 				CrashTrail.getInstance().onClickStartEventEnter();
 			}
         });
-		ActivityInfo.endTraceActivity(getClass().getName());
+		ActivityInfo.endTraceActivity(traceName);
     }
 
     @Override
     public void onDestroy() {
     	super.onDestroy();
-		ActivityInfo.finishActivity(getClass().getName());
+		ActivityInfo.finishActivity(traceName);
 	}
     
     @Override
@@ -67,31 +75,33 @@
     
     @Override
 	public void onPause() {
-		ActivityInfo.pauseActivity(getClass().getName());
+		ActivityInfo.pauseActivity(traceName);
 		super.onPause();
     }
     
     @Override
 	protected void onRestart() {
 		super.onRestart();
-		AppStaticUtils.onAppRestart(getClass().getName());
+		AppStaticUtils.onAppRestart(traceName);
 	}
 	
 	@Override
 	public void onResume() {
 		// resumeActivity comes before super.onResume, and the end-of-load markers come after it,
 		// so the traced span covers the framework's resume work.
-		ActivityInfo.resumeActivity(getClass().getName(), getClass().getName(), PageErrorActivity.this);
+		ActivityInfo.resumeActivity(traceName, traceName, PageErrorActivity.this);
 		super.onResume();
-		ActivityInfo.endResumeTrace(getClass().getName());
-		AppStaticUtils.onAppLoadEnded(getClass().getName());
+		ActivityInfo.endResumeTrace(traceName);
+		AppStaticUtils.onAppLoadEnded(traceName);
 	}
 	
 	@Override
 	public void onStart() {
-		ActivityInfo.onStartTrace(getClass().getSimpleName());
+		// This runs on every return to the foreground. The name is ready beforehand, so the span
+		// between the two calls holds the framework's start work and no name lookup.
+		ActivityInfo.onStartTrace(simpleTraceName);
 		super.onStart();
-		ActivityInfo.endStartTrace(getClass().getSimpleName());
+		ActivityInfo.endStartTrace(simpleTraceName);
 	}
 	
 	@Override
